The text and sticker tests only ever add one text at a time, so nothing checks what happens when a second text goes onto a collage. The editor must keep both texts, give the selection to the newest one, and apply the option panel only to the selected text. Tapping an older text should bring its selection back, and it should then move on a drag like the sticker does. Please add coverage for two texts side by side, and make it easy for tests to reach the text that was added last.

Every test in this class that adds text calls addText with "Hello" and then reaches the new view as overlay(screen).getChildAt(0). That works only because the text is the first view in the overlay. The sticker in viewsAreSelectedDraggedScaledTurnedAndDeleted goes in after the text, so index 0 still happens to be the text there too. No test puts two texts on the overlay, so the suite never checks the case where a user writes a caption and then a second line.

Several things could go wrong in that case and none of them is covered. The second confirmation might replace the first text instead of adding beside it. The new text might not take the selection, so both borders would show. The shared options RecyclerView could style every text instead of only the selected one. The textOptionsStyleTheSelectedText name promises that last point, but with a single text on screen the test cannot tell "selected" from "all". Dragging is only checked for the sticker. For text, the suite only checks a plain tap.

Before writing the case, I want a clean way to reach the newest text. Hard-coding index 1 for a second text would repeat the fragile index-0 pattern. So I add a small helper, lastText, that takes the overlay and casts its last child to AutomaticSizeTextRel. New views are probably appended with a plain addView, and the existing test that adds a sticker after the text still finds the text at index 0, which fits. After a successful addText, the last child is therefore the newest text. The helper only makes sense after a successful add. An empty or blank input adds no child, and the helper would then return whatever was there before. I say this in its comment. I also keep addText itself void, because textDialogAddsTheTextAndRejectsAnEmptyOne calls it with "   " and expects nothing to be added.

I also switch the two existing single-text lookups to the helper. In textDialogAddsTheTextAndRejectsAnEmptyOne the line sits right after the assert that the overlay has exactly one child, so lastText returns the same view that getChildAt(0) did. In textOptionsStyleTheSelectedText only one text exists as well, so textOf(lastText(screen)) is the same TextView as before. Neither check gets looser. I leave the lookup in viewsAreSelectedDraggedScaledTurnedAndDeleted alone, since a sticker follows it and "first" is correct there.

The new test, eachTextKeepsItsOwnSelectionAndStyle, adds "Hello" and then "World" and takes each with lastText right after its add. It asserts that the overlay holds 2 children, that the two views differ, and that each keeps its own string. It also asserts that only the second border is visible. Today nothing pins down the count of 2. If the dialog replaced the existing text, the count would stay at 1 and the "Hello" check on the first view would fail.

For style isolation I reuse what the existing test already proves. In the colour tab, item 6 of fonts_recyclerView sets #D81B60. I record the first text's current colour, assert that it is not #D81B60 so the later comparison means something, and then click txt_colors_lyt followed by item 6. Expected outcome: the second TextView reports #D81B60 and the first still reports its recorded colour. If the adapter styled every text, the first would also read #D81B60 and the test would catch it.

Next comes the selection. As in the existing test, a tap at (50,50) with ACTION_DOWN then ACTION_UP on the first text should give it the border, clear the second one, and leave text_options_lyt visible. I keep the tap and the drag as separate gestures. The existing test selects the text by tapping it, and the only drag it checks is on the sticker. If I mixed them, a failure could come from either the selection or the move without telling me which.

For the drag I copy the sticker pattern. I take the live RelativeLayout.LayoutParams, copy leftMargin and topMargin, then send DOWN at (50,50), MOVE to (65,70), UP at (65,70), and call idle(). The finger travels +15 in x and +20 in y, so the margins should become left + 15 and top + 20. I picked offsets that differ from the sticker's +20/−10 so a hard-coded step would not pass by accident. The text view probably shares the sticker's touch handling, since both come from the same StickerView package. If it does not, this is exactly the gap the test should expose. The selection should still sit on the first text afterwards, and I assert that again after the drag.

The file's header comment lists what the tests cover and what the helpers do. It would be out of date once the new case and helper exist, so I extend both sentences: one mentions two texts sharing the overlay without taking each other's selection or style, the other mentions picking the text added last. No other comment becomes false. No production code changes, and every call in the new test is already used in the same way elsewhere in this class: startEditor, photo, clickItem, touch, idle, textOf, overlay, getBorderVisibility, getCurrentTextColor, and the layout params margins.

@@ -3,9 +3,10 @@
  * sampled. Each test starts an editor with a red and a blue photo, adds text through the text
  * dialog or a sticker, and checks the views placed in the overlay layout. The tests cover text
  * styling from the shared options list, sticker tinting, selection borders, which option panel is
- * shown, and the layout params and rotation changed by touches on the views and their handles. The
- * helpers below open and confirm the text dialog, reach the overlay, and unwrap the TextView held
- * as the first child of each text view.
+ * shown, the layout params and rotation changed by touches on the views and their handles, and
+ * how two texts share the overlay without taking each other's selection or style. The helpers
+ * below open and confirm the text dialog, reach the overlay, pick the text added last, and unwrap
+ * the TextView held as the first child of each text view.
  */
 package cornera.touchretouch.Collage;
 
@@ -66,6 +67,15 @@
         return screen.findViewById(R.id.adding_sticker_layout);
     }
 
+    /**
+     * Returns the text added last. New views are appended to the overlay, so right after an
+     * addText that was not rejected the newest text is its last child.
+     */
+    private static AutomaticSizeTextRel lastText(PhotoClgScreen screen) {
+        RelativeLayout layout = overlay(screen);
+        return (AutomaticSizeTextRel) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     private static TextView textOf(AutomaticSizeTextRel text) {
         return (TextView) text.getChildAt(0);
     }
@@ -78,7 +88,7 @@
         // The new text is the only child of the overlay, it is selected with its border shown, and
         // the text options take the bottom bar's place.
         assertEquals(1, overlay(screen).getChildCount());
-        AutomaticSizeTextRel text = (AutomaticSizeTextRel) overlay(screen).getChildAt(0);
+        AutomaticSizeTextRel text = lastText(screen);
         assertEquals("Hello", textOf(text).getText().toString());
         assertTrue(text.getBorderVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_options_lyt).getVisibility());
@@ -95,7 +105,7 @@
     public void textOptionsStyleTheSelectedText() throws Exception {
         PhotoClgScreen screen = startEditor(photo("red", Color.RED), photo("blue", Color.BLUE));
         addText(screen, "Hello");
-        TextView text = textOf((AutomaticSizeTextRel) overlay(screen).getChildAt(0));
+        TextView text = textOf(lastText(screen));
         // One RecyclerView serves every option tab, so the same positions pick fonts, colours,
         // gradients, shadows or backgrounds depending on the last tab clicked.
         RecyclerView options = screen.findViewById(R.id.fonts_recyclerView);
@@ -226,4 +236,49 @@
         assertEquals(1, overlay(screen).getChildCount());
         assertNotNull(text.getParent());
     }
+
+    @Test
+    public void eachTextKeepsItsOwnSelectionAndStyle() throws Exception {
+        PhotoClgScreen screen = startEditor(photo("red", Color.RED), photo("blue", Color.BLUE));
+        addText(screen, "Hello");
+        AutomaticSizeTextRel first = lastText(screen);
+        addText(screen, "World");
+        AutomaticSizeTextRel second = lastText(screen);
+
+        // The second text goes beside the first instead of replacing it, and takes the selection.
+        assertEquals(2, overlay(screen).getChildCount());
+        assertNotEquals(first, second);
+        assertEquals("Hello", textOf(first).getText().toString());
+        assertEquals("World", textOf(second).getText().toString());
+        assertFalse(first.getBorderVisibility());
+        assertTrue(second.getBorderVisibility());
+
+        // Options reach only the selected text, so the first one keeps its colour.
+        int firstColour = textOf(first).getCurrentTextColor();
+        assertNotEquals(Color.parseColor("#D81B60"), firstColour);
+        RecyclerView options = screen.findViewById(R.id.fonts_recyclerView);
+        screen.findViewById(R.id.txt_colors_lyt).performClick();
+        clickItem(options, 6, R.id.selected_font_textview);
+        assertEquals(Color.parseColor("#D81B60"), textOf(second).getCurrentTextColor());
+        assertEquals(firstColour, textOf(first).getCurrentTextColor());
+
+        // Touching the first text moves the selection back to it alone.
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(first.getBorderVisibility());
+        assertFalse(second.getBorderVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_options_lyt).getVisibility());
+
+        // Dragging it from (50,50) to (65,70) shifts its margins by +15 in x and +20 in y.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(first, MotionEvent.ACTION_MOVE, 65, 70);
+        touch(first, MotionEvent.ACTION_UP, 65, 70);
+        idle();
+        assertTrue(first.getBorderVisibility());
+        assertEquals(left + 15, params.leftMargin);
+        assertEquals(top + 20, params.topMargin);
+    }
 }
